When one of the nine providers hands back a value of the wrong type, building the scheduler fails with a bare ClassCastException. It does not say which dependency was miswired. That matters most for the two clocks, which share a type. The failure should name the dependency, the type that came back and the type expected, so a wiring mistake can be traced at once.

Today get pulls each value from its provider, mostly through a shared valueObj local, and casts it with a plain Java cast before passing everything to the DefaultScheduler constructor. When a provider is wired to the wrong binding, the cast throws a ClassCastException. Its default message mentions only the runtime class and the target class. It never says which of the nine providers produced the value. Several targets are broad interfaces such as Executor or Clock, and Clock is the target for both the wall clock and the monotonic clock. So the stack trace points at get and leaves the reader to guess which field was wrong.

I want every resolved value to go through one small static generic helper. It takes the value, the expected Class and a human-readable dependency name. If the value is non-null and not an instance of the expected type, the helper throws a ClassCastException whose message names the dependency, the actual class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the existing comment already promises that exception type and callers may catch it. I also prefer the helper over nine separate try/catch blocks around the existing casts. Those would roughly triple the body and still repeat the wording nine times. With the helper, valueObj is no longer needed, so it goes away.

Null must behave exactly as before. A plain cast of null succeeds, and Class.cast of null also returns null. The helper only checks isInstance when the value is non-null, so a provider that yields null still flows null into the constructor as it does now. The providers are still called once each and in the same order: context, configuration, event store, scheduler, executor, synchronization guard, wall clock, monotonic clock, uploader. A provider with side effects, or one that throws, therefore behaves as before. The comment above the casts must be reworded, because it now promises a message with specific content. The clock comment and the schedulerConfig comment stay true as they are.

Take an example where storeProvider returns the String "x". Today the cast throws a ClassCastException whose message speaks of java.lang.String and persistence.EventStore but not of the event store provider. With the helper the message reads "event store provider returned java.lang.String, expected persistence.EventStore". If monotonicClock returns an Executor, today nothing in the message tells the two clocks apart. The new message begins with "monotonic clock provider returned". If every provider returns a correctly typed value, the same DefaultScheduler is built with the same arguments.

A test should cover four cases. It should stub one provider at a time with a wrongly typed object and assert ClassCastException whose message contains that provider's dependency name. It should check that later providers are not called after the failure, as they are not today. It should check that a null from any provider still reaches the constructor. And it should confirm that the all-correct case still yields a DefaultScheduler.

@@ -68,29 +68,24 @@
 
     @Override
     public Object get() {
-        Object valueObj;
-
-        // A provider whose value has the wrong type fails its cast with ClassCastException, and no
-        // scheduler is built.
-        Context context = (Context) this.context.get();
-        Configuration configuration = (Configuration) this.configProvider.get();
-        EventStore store = (EventStore) this.storeProvider.get();
+        // A provider whose value has the wrong type fails with a ClassCastException that names the
+        // dependency, the type it returned and the type expected, and no scheduler is built.
+        Context context = require(this.context.get(), Context.class, "context");
+        Configuration configuration =
+                require(this.configProvider.get(), Configuration.class, "configuration");
+        EventStore store = require(this.storeProvider.get(), EventStore.class, "event store");
         // The provider in schedulerConfig supplies the Scheduler, not a SchedulerConfig.
-        valueObj = this.schedulerConfig.get();
-        Scheduler scheduler = (Scheduler) valueObj;
-        valueObj = this.executor.get();
-        Executor executor = (Executor) valueObj;
-        valueObj = this.dataProvider.get();
-        SynchronizationGuard synchronizationGuard = (SynchronizationGuard) valueObj;
+        Scheduler scheduler = require(this.schedulerConfig.get(), Scheduler.class, "scheduler");
+        Executor executor = require(this.executor.get(), Executor.class, "executor");
+        SynchronizationGuard synchronizationGuard = require(
+                this.dataProvider.get(), SynchronizationGuard.class, "synchronization guard");
         // Both clock providers yield the same Clock type, so swapping these two reads or their
         // constructor arguments would still compile but would exchange wall time and monotonic
         // time.
-        valueObj = this.wallClock.get();
-        Clock wallClock = (Clock) valueObj;
-        valueObj = this.monotonicClock.get();
-        Clock monotonicClock = (Clock) valueObj;
-        valueObj = this.uploaderProvider.get();
-        EventUploader uploader = (EventUploader) valueObj;
+        Clock wallClock = require(this.wallClock.get(), Clock.class, "wall clock");
+        Clock monotonicClock = require(this.monotonicClock.get(), Clock.class, "monotonic clock");
+        EventUploader uploader =
+                require(this.uploaderProvider.get(), EventUploader.class, "uploader");
 
         return new DefaultScheduler(
                 context,
@@ -105,4 +100,17 @@
         );
 
     }
+
+    /**
+     * Casts a resolved value to the type its dependency needs. Null passes through unchanged, as
+     * a plain cast would; a value of another type fails with a message naming the dependency.
+     */
+    private static <T> T require(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    dependency + " provider returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
